When the self-inking stamp test fails, it often doesn't say why. Many of its checks are bare true/false assertions. A stamp design with too few line fields goes unnoticed until the order is read at the very end. An order that is missing, or lacks one of its parts, ends the test in a null pointer, cast or index exception rather than a failed check. Each of these should fail where the trouble first shows, with a message that says what was on the screen or what the order held. Nothing checked today may be dropped or loosened.

This test walks one long path, from a deal list through a design, a cart and a checkout to a stored order, so the value of a failure lies in knowing which step broke and what was there instead. Several steps give neither. The click on the leave confirmation, the preview check, the click on the done button, the express switch and both cart checkout clicks are bare assertTrue calls, and a failure in any of them is an AssertionError with no text, only a line number.

The neighbouring checks already show the remedy. The personalize click passes AppRunner.texts(stamp).toString() as its message, so a missing button comes with the texts that were on the screen. I use the same form for the other clicks rather than invent another. The message argument is evaluated before the click, so it describes the screen the click was made on, which is what one wants when the button is not found. For the express switch the list already held in cart serves.

The preview check joins three conditions with &&, so a hidden view and a view of zero size look alike. I split it in two: one check that it is shown, with the screen's texts, and one on its size, with the width and height in the message. A preview laid out at 120 by 0 gives a blank failure today; with the new lines it says "the preview is 120x0". Both halves together demand exactly what the single condition did.

The line fields hide a later trap. The lambda fills each EditText while typed[0] is below lines.size(), but nothing looks at typed[0] afterwards. If the design offers two fields, typed[0] ends at 2, the third line is never written, and the test carries on to the done button, the cart and the payment. At best it fails on the last assertion, about the order's contents, far from the cause. Comparing lines.size() with typed[0] straight after the loop reports expected 3 but was 2 at the point where it happens, before the design is submitted.

The order is where exceptions replace failures. The nested casts assume every level is present. Take an order whose first item has no "sizes": the lookup returns null, the cast lets null through, and the next get("stamp") throws a NullPointerException before any assertion message is built. With the new lines the failure reads: no map under "sizes" in, followed by the item itself. Likewise an empty list of orders throws an index exception from get(0) now, and will say that no deal order was placed.

I considered wrapping the whole reading in a try and rethrowing with the order's text, but that would still not name the missing level, and it would blur real assertion failures with accidents. Two small private helpers, one for a map under a key and one for the first map of a list under a key, keep the path readable and let each level speak for itself. An instanceof test covers both absence and a wrong type, since null is an instance of nothing.

The total needs its own guard. The cast to Double followed by unboxing throws on null and on an Integer alike, so I assert that it is a Double first and print the order if it is not. The accepted value remains 19.99 + 19.99 within 0.001, and the caption, the shipping name and the typed lines are compared as strictly as before. Reading the orders once into a local also means both halves of the check look at the same order.

What remains to be checked is that dealOrders() is declared to return a List; the existing get(0) with a cast to Map makes that very probable. This being a test, no further test is called for. Temporarily asking for a key that does not exist would be a quick way to see the new message, and the finally block that resets approvePayments still runs whichever check fails.

@@ -36,11 +36,12 @@
             Activity first = DealsSteps.openOffer(list, "stamp");
             AppRunner.cover(list);
             first.onBackPressed();
-            assertTrue(AppRunner.click(first, first.getString(R.string.leaveConfirm)));
+            assertTrue(AppRunner.texts(first).toString(), AppRunner.click(first, first.getString(R.string.leaveConfirm)));
             AppRunner.uncover(list);
             Activity stamp = DealsSteps.openOffer(list, "stamp");
             View preview = stamp.findViewById(R.id.previewImage);
-            assertTrue(preview.isShown() && preview.getWidth() > 0 && preview.getHeight() > 0);
+            assertTrue("the preview is hidden: " + AppRunner.texts(stamp), preview.isShown());
+            assertTrue("the preview is " + preview.getWidth() + "x" + preview.getHeight(), preview.getWidth() > 0 && preview.getHeight() > 0);
             // the design page's next arrow shows the second design, priced apart from the first
             stamp.findViewById(R.id.nextButton).performClick();
             AppRunner.settle();
@@ -54,14 +55,15 @@
                 }
                 return false;
             });
-            assertTrue(AppRunner.click(stamp, stamp.getString(R.string.personalize_done)));
+            assertEquals("the design has too few line fields", lines.size(), typed[0]);
+            assertTrue(AppRunner.texts(stamp).toString(), AppRunner.click(stamp, stamp.getString(R.string.personalize_done)));
             assertFalse("the progress dialog stays up", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
             // the stamp's own cart at its price, then the app's checkout, where the address is given
             List<String> cart = AppRunner.texts(stamp);
             assertTrue(cart.toString(), cart.contains("Self-inking stamp x1  $19.99"));
-            assertTrue(stamp.findViewById(R.id.switch_express).isEnabled());
-            assertTrue(AppRunner.click(stamp, stamp.getString(R.string.checkout)));
+            assertTrue("the express switch is disabled: " + cart, stamp.findViewById(R.id.switch_express).isEnabled());
+            assertTrue(cart.toString(), AppRunner.click(stamp, stamp.getString(R.string.checkout)));
             Activity checkout = AppRunner.follow(stamp);
             assertTrue(AppRunner.texts(checkout).toString(), AppRunner.click(checkout, "Ada Lovelace"));
             // back up to the stamp's cart: the saved address prices the shipping choices; overnight is chosen
@@ -70,22 +72,42 @@
             AppRunner.uncover(stamp);
             cart = AppRunner.texts(stamp);
             assertTrue(cart.toString(), cart.containsAll(List.of("Ada Lovelace", "Express  $9.99", "Overnight  $19.99")));
-            assertTrue(AppRunner.click(stamp, "Overnight  $19.99"));
+            assertTrue(cart.toString(), AppRunner.click(stamp, "Overnight  $19.99"));
             // the priced lines say what they are
             assertTrue(AppRunner.texts(stamp).toString(), AppRunner.texts(stamp).containsAll(List.of("Shipping  $19.99", "Total  $39.98")));
-            assertTrue(AppRunner.click(stamp, stamp.getString(R.string.checkout)));
+            assertTrue(AppRunner.texts(stamp).toString(), AppRunner.click(stamp, stamp.getString(R.string.checkout)));
             checkout = AppRunner.follow(stamp);
             assertTrue(AppRunner.texts(checkout).toString(), AppRunner.click(checkout, "Ada Lovelace"));
             CheckoutJobsTest.payAtCheckout(checkout);
-            Map<?, ?> order = (Map<?, ?>) ((Map<?, ?>) DealsSteps.dealOrders().get(0)).get("mydeals");
-            assertEquals("Self-inking stamp", ((Map<?, ?>) ((List<?>) order.get("items")).get(0)).get("caption"));
-            assertEquals("Overnight", order.get("shipping_name"));
-            assertEquals(19.99 + 19.99, (Double) order.get("total"), 0.001);
+            List<?> orders = DealsSteps.dealOrders();
+            assertFalse("no deal order was placed", orders.isEmpty());
+            Map<?, ?> placed = (Map<?, ?>) orders.get(0);
+            Map<?, ?> order = mapUnder(placed, "mydeals");
+            assertEquals(order.toString(), "Self-inking stamp", firstUnder(order, "items").get("caption"));
+            assertEquals(order.toString(), "Overnight", order.get("shipping_name"));
+            assertTrue("no price as total in " + order, order.get("total") instanceof Double);
+            assertEquals(order.toString(), 19.99 + 19.99, (Double) order.get("total"), 0.001);
             // the stand-in's order holds the lines the user typed
-            Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) DealsSteps.dealOrders().get(0)).get("items")).get(0)).get("sizes")).get("stamp");
-            assertTrue(String.valueOf(sent), ((Map<?, ?>) sent.get("address_edit_info")).values().containsAll(lines));
+            Map<?, ?> sent = mapUnder(mapUnder(firstUnder(placed, "items"), "sizes"), "stamp");
+            assertTrue(sent.toString(), mapUnder(sent, "address_edit_info").values().containsAll(lines));
         } finally {
             backend.Server.approvePayments = false;
         }
     }
+
+    /** The map under the key; without one, the failure names the key and shows what was there. */
+    private static Map<?, ?> mapUnder(Map<?, ?> from, String key) {
+        Object value = from.get(key);
+        assertTrue("no map under \"" + key + "\" in " + from, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /** The first map of the list under the key; without one, the failure names the key and shows what was there. */
+    private static Map<?, ?> firstUnder(Map<?, ?> from, String key) {
+        Object value = from.get(key);
+        assertTrue("no filled list under \"" + key + "\" in " + from, value instanceof List && !((List<?>) value).isEmpty());
+        Object first = ((List<?>) value).get(0);
+        assertTrue("no map first under \"" + key + "\" in " + from, first instanceof Map);
+        return (Map<?, ?>) first;
+    }
 }
